When a transition jumps straight to its target instead of animating, nothing tells us why. An enter or focus interaction of a kind that has no spec ends in the same silent snap as a call with no interaction at all, and a focus interaction passed over because an enter interaction is present leaves no trace either. We want diagnostics that say which case occurred, which interaction class was not matched and what the target was, and, for animated transitions, which spec was chosen. They should be quiet by default, and the animation behaviour must stay exactly as it is.

The selection code in `animateTransition` ends with `spec` either set to one of the shared tween specs or left null, and null means the state snaps. Three different situations produce that null: an enter interaction of an unmatched kind, a focus interaction of an unmatched kind, and both interactions being null. Only the last is plainly an ordinary request to jump. The first two may well mean that a kind exists which this method has never been taught about, and on screen that looks just like the ordinary case.

The enter branch hides one more thing. Once `enterInteraction` is non-null the method never reaches the `focusInteraction` test, so a focus interaction that would have earned a spec by itself is dropped even when the enter kind matches nothing. That precedence looks deliberate and I leave it alone, but anyone puzzling over a missing animation needs to know it happened. I therefore record the passed-over focus class in the branch where the enter kind fails to match, because that is where the precedence turns a possible animation into a snap.

I log at the points where null is assigned rather than once where `spec` is tested. By that test the cause has been lost, and recovering it would mean checking both interactions a second time, in a copy of the branching that could drift from the real one. Inside the branches the reason is already known. The animated route is the opposite case: every way of getting a spec meets at the `spec != null` check, so a single call there covers them all, just before `StateCombiner.animateTo`.

For the mechanism I use `java.util.logging`, which comes with the standard library and adds no dependency. Unmatched kinds and the ignored focus interaction go out at `FINE`, while the routine events, a chosen spec or a call with no interaction, go out at `FINER`. I considered a warning for unmatched kinds, but nothing here proves that such a kind is a mistake, and a transition helper probably runs often enough for a warning to become noise. With usual logging defaults neither level is printed, and someone investigating can turn on just the level they need.

Take a target of 8.0, an enter interaction of a kind outside the accepted four and a `HoverMarker` as focus. At present `spec` becomes null and the state snaps without a word. With the new lines `spec` is still null, but at `FINE` there is one record saying there is no spec for the enter interaction, with its class name and "snapping to 8.0", and a second saying the `HoverMarker` focus interaction was ignored because an enter interaction is present.

Now take a null enter interaction, a `PlaceholderMarker` as focus and a target of 4.0. The method picks `DEFAULT_FOCUS_SPEC` today and animates, and it goes on doing so. At `FINER` it now also writes "Animating to 4.0 with the focus spec". I name the spec by comparing it with the shared constants by identity, since I do not know whether `TweenSpec` has a readable text form. The last arm of that comparison can safely say exit, because selection only ever assigns one of those three constants or null.

Every message is built behind an `isLoggable` check, so with logging off the extra cost is a level test and no string concatenation. `getClass()` is only called on interactions that the surrounding conditions have already shown to be non-null, so the diagnostics bring no new failure of their own. The records describe the decision rather than the outcome: they are written before the animate or snap call, and a coroutine that suspends there may finish much later or be cancelled.

A test should attach a handler to the logger, set its level to `FINER` and cover an unmatched enter kind with and without a focus interaction, an unmatched focus kind, both interactions null, and one matching kind for each spec. It should check the level and the class name or spec name in each record, and that exactly one record appears except in the ignored-focus case, which gives two. It should also run with the level at `INFO` to confirm that nothing is written and that the same spec still reaches the animation.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,6 +17,8 @@
     public static final TweenSpec DEFAULT_FOCUS_SPEC;
     public static final TweenSpec DEFAULT_ENTER_SPEC;
     public static final TweenSpec DEFAULT_EXIT_SPEC;
+
+    private static final Logger LOG = Logger.getLogger(TransitionAnimations.class.getName());
 
     static {
         // One easing is shared by the focus and exit specs; enter uses linear easing.
@@ -37,6 +41,12 @@
             if (enterInteraction instanceof LongValue || (enterInteraction instanceof EmptyMarker2 || (enterInteraction instanceof HoverMarker || (enterInteraction instanceof PlaceholderMarker)))) {
                 spec = DEFAULT_ENTER_SPEC;
             } else {
+                logUnmatchedKind("enter", enterInteraction, target);
+                // The focus kind might have had a spec, so say that it was passed over.
+                if (focusInteraction != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring focus interaction " + focusInteraction.getClass().getName()
+                            + " because an enter interaction is present");
+                }
                 spec = null;
             }
         } else if (focusInteraction != null) {
@@ -51,14 +61,19 @@
             } else if (localFocus instanceof PlaceholderMarker) {
                 spec = DEFAULT_FOCUS_SPEC;
             } else {
+                logUnmatchedKind("focus", localFocus, target);
                 spec = null;
             }
         } else {
             // Both interactions null: no spec, so the state snaps.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No interaction given, snapping to " + target);
+            }
             spec = null;
         }
 
         if (spec != null) {
+            logAnimation(spec, target);
             Object result = StateCombiner.animateTo(state, new Dp(target), spec, $completion, 12);
 
             // The suspension marker is passed up to the caller unchanged.
@@ -77,4 +92,29 @@
         // Reached only when the animate or snap call finished without suspending.
         return Unit.INSTANCE;
     }
+
+    // Names the class of an interaction that has no spec, since the snap alone does not show it.
+    private static void logUnmatchedKind(String role, ValueDelegate interaction, float target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No spec for " + role + " interaction " + interaction.getClass().getName()
+                    + ", snapping to " + target);
+        }
+    }
+
+    private static void logAnimation(TweenSpec spec, float target) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        // Only the three shared specs are ever chosen, so identity tells them apart.
+        String name;
+        if (spec == DEFAULT_ENTER_SPEC) {
+            name = "enter";
+        } else if (spec == DEFAULT_FOCUS_SPEC) {
+            name = "focus";
+        } else {
+            name = "exit";
+        }
+        LOG.finer("Animating to " + target + " with the " + name + " spec");
+    }
 }
